When a section header's select-all state or its selectability is set from code, the whole row is bound again: title, info line and icon are all set anew although only the checkbox can differ. This happens even if the new value equals the old one, or if the checkbox is hidden. The header can flicker when selecting players flips it. We want such changes to refresh only the checkbox, and to refresh nothing when the row would look the same. A state set while the checkbox is hidden must still appear once it is shown, and code changes must still never call the listener.

The header row has three things that never change after construction, the title, the info line and the icon, and one thing that does, the select-all checkbox. The present code makes no distinction between them. Both setSelected and setSelectable store the value and call notifyChanged() with no argument, which tells the adapter only that something about this item is different. The answer to that is a complete bind, so the two texts and the image resource are set again to put one check mark right.

The cost is more than a few wasted setter calls. With the default item animator, RecyclerView treats a change without a payload as a replacement of the row: it usually binds a second holder and cross-fades from the old one. For a header whose text and icon are identical on both sides, that shows as a flicker, and any transition the checkbox itself runs is lost because the mark is drawn on a different view. I assume these lists keep the default animator; that is probably so, and the change is sound either way.

The second half of the problem is that the setters never compare. The section that owns the players calls setSelected(true) on its header, and setSelected(false) only when the header reports itself selected. So at least the true case can arrive when the header is already selected. The most likely route is the user's own tap: the lambda in bind stores the toggle in isSelected and then calls the listener, which probably selects the players, after which the section may well set the header to the value it already holds.

Take a selectable header with isSelected false, on which code calls setSelected(true). Today the field becomes true, notifyChanged() goes out, and bind sets the title, the info text and the icon, detaches the listener, makes the box visible, checks it and attaches the listener again. With the new code the field becomes true and notifyChanged(Change.SELECTED) goes out. The bind that receives that payload only detaches the listener, checks the box and attaches the listener. If the same call is repeated, today the whole sequence runs again, while the new setter returns at its first comparison.

Take next a header that was made with setSelectable(false), as happens for a group with a single member. A call to setSelected(true) today causes a full bind whose only outcome for the box is View.GONE once more. The new setter records true and sends nothing, because a hidden box has nothing to display. If setSelectable(true) follows, its own change binds the box in full, reading isSelected, and the box appears checked. That is why the field must be written before isSelectable is consulted.

Groupie already supports what is needed. Item has a notifyChanged that takes a payload and a bind overload that receives the list of payloads, and by default that overload simply forwards to the two-argument bind. A payload also lets the default animator keep the same holder, which takes care of the cross-fade. The tempting alternative is to remember the bound holder in the item and poke its checkbox directly, but holders are recycled, so the item would need to know when its holder has moved to another row. Letting the adapter deliver the change avoids that bookkeeping.

Another option is a single payload meaning that the checkbox changed. I prefer two values, because they describe different work: SELECTED concerns the mark on a box that is already shown, and SELECTABLE concerns whether the box is there at all, which includes the mark. A private enum says this plainly and also makes the payloads recognisable by type.

RecyclerView can merge several changes into one bind, so the payload list may hold both values. If code calls setSelectable(true) and then setSelected(true) before the next layout, the list contains SELECTABLE and SELECTED. The new bind checks for SELECTABLE first and then runs the complete checkbox binding, which covers the mark too. Since every step reads the current fields and not a value carried in the payload, the order in which the changes were made does not matter.

The payload list can also be empty, which is the case for a holder that is new, recycled or was scrolled away when the change came. Nothing may be assumed about its views then, so an empty list has to lead to the two-argument bind. I treat any payload that is not a Change the same way: somebody else sent it, its meaning is unknown here, and a full bind is always correct. The helper therefore answers true only for a list that is not empty and consists entirely of this item's own values.

The care around the listener has to survive the split. The existing code detaches the listener before setChecked so that a value set from code, or a listener left from another row, does not look like a user toggle. It matters even more for a partial bind, because there the holder is live and its listener is this item's own: calling setChecked without detaching would run the lambda and report a change nobody made. So the detach, check and attach sequence stays together in one helper used by both routes. When the box is hidden, the listener is detached and the box set to View.GONE, as now.

There is one typing detail. HeaderItem extends Item without a type argument, so the inherited methods are seen in erased form, and the overload to override takes a plain List. Declaring the parameter as List<Object> would clash with it and not compile. Giving the class a type argument would be tidier, but it alters the public type that several screens use, for no gain here, so I keep the declaration and suppress the raw type warning on that one method.

The binding helpers belong on the item and not on the ViewHolder. That class is a non-static inner class, so its enclosing instance is the item that created it, and after recycling the bound item may be a different one. Code in the holder that read isSelected would silently read the wrong header's state. This is easy to get wrong later, so I put it in the class comment. I also make title, info and iconId final: skipping them in a partial bind is only right as long as they cannot change, and the compiler can hold that promise.

Callers keep the same methods with the same signatures. What they can notice is that a setter call which changes nothing on screen no longer causes a bind. The description at the top speaks of requesting a rebind on every change, so it needs new wording, and the listener's comment should say that it answers to the user's toggles, since setting the box after binding is now a normal event that must stay silent.

A test should pin down the messages and the binds separately. With an observer registered on the item, setSelected(true) on a selectable header gives one change with a payload, a repeat gives none, and the same call on a header that is not selectable gives none while isSelected() returns true. For the binds, a holder whose title view has been given a marker text should keep it after a partial bind and lose it after a bind with an empty or foreign payload list. Finally, a listener that counts its calls should stay at zero through every change made from code, and reach one when the box is toggled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Section header row with a title, an optional info line, an icon and an optional select-all
  * checkbox. When the checkbox is shown, user toggles update isSelected and are forwarded to the
- * listener. setSelected and setSelectable change state from code and request a rebind without
- * calling the listener.
+ * listener. setSelected and setSelectable change state from code without calling the listener.
+ * When such a change is visible they request a partial rebind, which updates the checkbox and
+ * leaves the title, info line and icon alone; otherwise they request nothing.
  */
 package com.brivonor.letsplay.activity.invite;
 
@@ -20,28 +21,48 @@
 import com.xwray.groupie.GroupieViewHolder;
 import com.xwray.groupie.Item;
 
+import java.util.List;
+
 public class HeaderItem extends Item {
     // ***************************************
     // Types
     // ***************************************
     interface SelectAllListener {
         /**
-         * Called with the new checked state when the box changes after binding.
+         * Called with the new checked state when the user toggles the box.
          */
         void onChange(boolean isChecked);
     }
 
+    /**
+     * Payloads telling a rebind which part of the checkbox changed.
+     */
+    private enum Change {
+        /**
+         * Only the check mark, on a checkbox that is already shown.
+         */
+        SELECTED,
+        /**
+         * Whether the checkbox is shown at all, which includes its check mark.
+         */
+        SELECTABLE
+    }
+
     // ***************************************
     // Fields
     // ***************************************
+    /**
+     * Also kept while the checkbox is hidden, and shown once it becomes selectable.
+     */
     private boolean isSelected;
     /**
      * False by default, so the checkbox stays hidden until setSelectable(true).
      */
     private boolean isSelectable;
-    private String title;
-    private String info;
-    private int iconId;
+    // Final because partial rebinds never refresh these.
+    private final String title;
+    private final String info;
+    private final int iconId;
     private SelectAllListener listener;
 
     // ***************************************
@@ -65,9 +86,14 @@
     }
 
     public void setSelected(boolean selected) {
-        // Updates the state without calling the listener; the rebind shows it.
+        if (isSelected == selected)
+            return;
+
+        // Updates the state without calling the listener; the partial rebind shows it.
         isSelected = selected;
-        notifyChanged();
+        // A hidden checkbox has nothing to update; setSelectable(true) shows the state later.
+        if (isSelectable)
+            notifyChanged(Change.SELECTED);
     }
 
     @Override
@@ -81,37 +107,78 @@
         holder.titleTextView.setText(title);
         holder.infoTextView.setText(info);
         holder.imageView.setImageResource(iconId);
-
-        // Detaching first keeps the setChecked below, or a recycled holder's old listener, from
-        // firing the listener for a change the user did not make.
-        holder.checkBox.setOnCheckedChangeListener(null);
+        bindCheckBox(holder);
+    }
+
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void bind(@NonNull GroupieViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (!isPartialChange(payloads)) {
+            bind(viewHolder, position);
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // Several changes may arrive in one rebind; SELECTABLE covers SELECTED.
+        if (payloads.contains(Change.SELECTABLE))
+            bindCheckBox(holder);
+        else
+            bindCheckMark(holder);
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (isSelectable == selectable)
+            return;
+
+        isSelectable = selectable;
+        notifyChanged(Change.SELECTABLE);
+    }
+
+    @Override
+    public int getLayout() {
+        return R.layout.activity_invite_header_list_item;
+    }
+
+    // ***************************************
+    // Private methods
+    // ***************************************
+    /**
+     * An empty list (new or recycled holder) or a foreign payload calls for a full bind.
+     */
+    private static boolean isPartialChange(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Change))
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckBox(ViewHolder holder) {
         if (isSelectable) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            // The checked state is restored from isSelected because recycled holders keep the
-            // previous row's state.
-            holder.checkBox.setChecked(isSelected);
-            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Stores the toggle here too, so a later rebind keeps it.
-                isSelected = isChecked;
-                if (listener != null)
-                    listener.onChange(isChecked);
-            });
-        } else
+            bindCheckMark(holder);
+        } else {
+            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setVisibility(View.GONE);
-    }
-
-    public void setSelectable(boolean selectable) {
-        isSelectable = selectable;
-        notifyChanged();
-    }
-
-    @Override
-    public int getLayout() {
-        return R.layout.activity_invite_header_list_item;
-    }
-
-    /**
-     * Non-static inner class holding the bound views of one header row.
+        }
+    }
+
+    private void bindCheckMark(ViewHolder holder) {
+        // Detaching first keeps the setChecked below from firing this item's listener, or a
+        // recycled holder's old one, for a change the user did not make.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isSelected);
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Stores the toggle here too, so a later rebind keeps it.
+            isSelected = isChecked;
+            if (listener != null)
+                listener.onChange(isChecked);
+        });
+    }
+
+    /**
+     * Non-static inner class holding the bound views of one header row. Its enclosing item is the
+     * one that created it, not always the one bound to it, so binding code stays in the item.
      */
     class ViewHolder extends GroupieViewHolder {
         // ***************************************
